Opening any screen from the gift red envelope entry page can crash the app. If a click ever reaches the handler from a view it does not expect, it still launches an intent that names no screen. If the luck, raise, ordinary, mall or record screen cannot be started, for example because it is missing from the manifest in some build, the failure is not caught either. In both cases the app stops. The entry page should stay open, tell the user briefly that the page cannot be opened, and leave a log line that says which launch failed.

Every navigation from this entry page goes through a bare `startActivity`. The title bar's operation button builds an intent for `RedEnvelopeRecordActivity` with `sendRedEnvelope` set to false and starts it directly. The `onClick` handler builds one empty `Intent`, sets its class in the matching case, and after the switch always calls `this.startActivity(intent)`. Neither call is protected. Any `ActivityNotFoundException` goes straight up the click dispatch and ends the process.

The first weakness is the `default` branch of `onClick`. It only `break`s, so control still reaches `this.startActivity(intent)` with an intent that has no component and no action. The framework cannot resolve such an intent and throws `ActivityNotFoundException`. The comment in `getView` says only four views are registered, and today that is true. But the handler is public: this activity is a `View.OnClickListener` that any other view could be handed later. Someone adding a fifth button to the layout and wiring it here before adding its case would hit the crash, not a no-op. An unknown id should be treated as a programming slip. It should be logged with the id and then ignored, which means returning from the handler rather than launching anything.

The second weakness is the launch itself. Five explicit screens are reachable from here, and any of them could be missing from the manifest of some flavour, or disabled. The framework then throws `ActivityNotFoundException`. For an explicit class its message asks whether the activity was declared. A user tapping "mall" should not lose the app over that. The right response is a short toast saying the page cannot be opened right now, plus an error log that carries the intent, so the missing component can be found from the log.

I want one private method that both call sites use. It calls `startActivity`, catches `ActivityNotFoundException`, logs it with `Log.e` under a class tag, and shows the toast. The title listener's `onTitleOperationClickListener` and the end of `onClick` both route through it. That keeps the failure behaviour identical for the record screen and the four entry points, and avoids two copies of the same try/catch. I considered wrapping the whole switch in a try, but that would also swallow anything thrown by the envelope-name toasts. It would also leave the title button unprotected. Catching just around the launch is narrower and says exactly what can fail.

I catch only `ActivityNotFoundException`. That is the failure an explicit launch of an app-internal, unexported-irrelevant screen can realistically produce. A broader catch of `RuntimeException` would also hide real bugs in the target's intent extras or in the caller, and those should still surface in development.

For the user message, the file currently shows only resource-backed toasts through `RuyiToast.show(this, R.string...)`. Every resource it names describes a screen, not a failure. A new string resource would have to live in another file, so I use the platform `Toast.makeText` with a short literal in the app's language. The envelope-name toasts stay as they are. They are still shown before the launch is attempted, so on a failed launch the user first sees the envelope name and then the failure notice. That order is unchanged from today apart from the added notice, and I note it in the comment above the switch.

The log tag is a private static constant named after the class. Log text for the unknown-id case includes `v.getId()`. For the failed launch I pass the intent itself, whose `toString` names the component, and the exception, so the stack trace is kept.

Take two example inputs. With the current lines, a click from a view whose id matches no case builds `new Intent()` and calls `startActivity` on it. That throws `ActivityNotFoundException` and the process dies. With the new lines, the default case logs a warning such as "Ignoring click on unexpected view id 2131230900" and returns, and the page stays open with no toast. Second, suppose `RedEnvelopeMallActivity` is absent from the manifest and the user taps the mall layout. Today that crashes. With the new lines it logs an error naming the mall component and shows "页面暂时无法打开，请稍后再试". The user stays on the entry page and can pick another option.

Nothing a caller passes changes. Other code only opens this activity by class, and the test builds it through an intent and `setup()`, so the way the screen is constructed is untouched. The `sendRedEnvelope` extra and the four target classes stay exactly as they are. Successful launches still go through `startActivity` with the same intent, so the record screen and the envelope screens receive what they receive today.

The comments need mending. The one in `getView` promises that every click matches a case. That stays true for the registered views, but it should now say what happens otherwise. The comment above the switch describes one intent whose class is set by the matching case, and it should mention the early return and the guarded launch. The comment in the title listener stays accurate apart from pointing at the shared launch.

A test should pin down three things. Calling `onClick` with a view whose id is not one of the four cases starts no activity; under Robolectric that is probably checked with the shadow activity's next started intent being null. Clicking a registered view still starts the expected class. A launch that cannot be resolved leaves the activity unfinished instead of throwing. The last one probably needs a shadow package manager that reports the component as unresolvable, which still has to be checked against the test setup in use.

The imports grow by three: `ActivityNotFoundException` from `android.content`, `Log` from `android.util`, and `Toast` from `android.widget`. All are platform classes, so no new dependency enters the module.

@@ -6,11 +6,14 @@
  */
 package com.eldevan.lele.gift.redenvelope;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.common.ui.BaseActivity;
 import com.eldevan.common.widget.RuyiToast;
@@ -19,6 +22,8 @@
 
 public class RedEnvelopeActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "RedEnvelopeActivity";
 
 	private TextView mTextSpellLuck;
 	private TextView mTextRaise;
@@ -40,7 +45,8 @@
 		mGiftTreetLayout = (RelativeLayout) findViewById(R.id.gift_treet_layout);
 
 		// These four views are the only ones registered, so each click reaching onClick matches
-		// one of its cases.
+		// one of its cases. A click from any other view is logged and ignored there instead of
+		// launching an intent that names no screen.
 		mTextSpellLuck.setOnClickListener(this);
 		mTextRaise.setOnClickListener(this);
 		mTextOrdinary.setOnClickListener(this);
@@ -70,8 +76,9 @@
 				Intent intent = new Intent(RedEnvelopeActivity.this,
 						RedEnvelopeRecordActivity.class);
 				// The false flag is passed to the record screen, which decides what it lists.
+				// A record screen that cannot be started is reported instead of crashing.
 				intent.putExtra("sendRedEnvelope", false);
-				startActivity(intent);
+				startScreen(intent);
 			}
 		});
 
@@ -90,7 +97,9 @@
 	@Override
 	public void onClick(View v) {
 		// One intent whose target class is set by the matching case below; the three envelope
-		// types first show a toast with their name, while the mall case shows none.
+		// types first show a toast with their name, while the mall case shows none. An unknown
+		// view id returns early, and a target that cannot be started is reported to the user
+		// after the name toast rather than stopping the app.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.spell_luck:
@@ -110,9 +119,25 @@
 			break;
 
 		default:
-			break;
+			Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
+			return;
 		}
-		this.startActivity(intent);
+		startScreen(intent);
+	}
+
+	/**
+	 * Starts the screen named by the intent. When no activity can be found for it, for example
+	 * because the screen is not declared in this build, the failure is logged together with the
+	 * intent and the user gets a short notice while this page stays open.
+	 */
+	private void startScreen(Intent intent) {
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Unable to open screen for " + intent, e);
+			Toast.makeText(this, "页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 }
